The code that fills a recommended-room cell is harder to read than the little it decides. The grid column sits in a variable called size and is checked against bare numbers, the choice between the two title views is written out twice with opposite flags, and the PK badge's visibility is set in three separate branches. Anyone changing the grid width or the badge rules has to work out the intent first and can easily miss a spot. Make these decisions readable at a glance, with every cell looking exactly as it does today.

The convert method makes three small decisions for each room: whether view_line appears, which of two title views is shown, and what the PK badge does. None of them is wrong today, but each is written so that the reader has to reconstruct the rule. The column index is stored in a variable named size, although it is a remainder and not a size of anything. The 4 it is divided by and the 3 it is compared with are one fact written twice, so someone who alters the first and forgets the second gets the divider hidden in the wrong column.

I give the grid width a name, COLUMN_COUNT, and derive the last column from it as COLUMN_COUNT - 1. Position 7 gives 7 % 4 = 3 under the present lines, and since 3 != 3 is false the divider is hidden; under the new lines column is also 3 and the comparison with 4 - 1 gives the same false. Position 5 gives 1 both ways, so the divider stays. A position of -1 would give -1 in both forms and keep the line shown. The real number of columns is probably set where the layout manager is built, so the constant describes that choice and does not control it.

The title choice is a plain boolean spread over an if and an else. Both branches call setVisible on live_name_black and live_name, with the flags swapped. I compute blackTitle once by comparing the value read from Hawk with a named constant, TITLE_BLACK, and pass it to one view and its negation to the other. A stored 1 shows live_name_black and hides live_name; a stored 0 or 2 does the reverse, exactly as the present else does. The Hawk key, its fallback and the read on every bind stay put, because saved settings rest on them.

The badge is the most tangled part. The outer test asks whether pkState is zero, the inner one whether gameState is zero, and setGone on pkImage appears in all three leaves, twice with true and once with false. There are really only three outcomes: a PK is on and the bundled drawable shows, no PK but a game state is set and pkIconUrl is loaded, or neither and the badge is gone. I name the first two as inPk and gameOnly, set visibility once from their disjunction, and then choose the image.

I define gameOnly as not inPk and a non-zero gameState, rather than testing gameState alone. That makes the two flags exclusive, which matches the precedence the nested form already gives to pkState, and gameState is still consulted only when pkState is zero. With pkState 1 and gameState 1, the present code takes the outer else and sets icon_home_live_pk; the new code has inPk true and gameOnly false and does the same. With pkState 0 and gameState 2, both forms show the badge and load pkIconUrl with that drawable in both fallback positions. With both at 0, both forms hide it and load nothing.

I considered moving the badge into a method of its own, but once the nesting is gone it is a handful of lines and a separate method would mostly add distance between the rule and the comment that explains it. An enum for the badge states would be heavier still for two integer fields. Local booleans say enough, and the existing comments above the title and badge code remain accurate as they are.

Visibility is still set before the image in every case where the badge shows, so the order of calls on pkImage does not shift. Callers build the adapter with a layout id and hand it a header URL; nothing they use is touched, since the new constants are private and the rest is local to convert.

A test worth having would bind cells and check the resulting visibility: positions 3, 4 and 7 for the divider, stored values 1 and 0 for the titles, and the four combinations of zero and non-zero pkState and gameState for the badge. The combination where both are non-zero deserves the most attention, because it pins the precedence of pkState that a careless flattening would lose. Rebinding one holder from a PK room to an idle one should also leave the badge gone, since recycled cells carry their old state.

@@ -16,6 +16,12 @@
 
 public class PartRoomSecondListRecommendAdapter
         extends BaseQuickAdapter<LiveRoomBean, BaseViewHolder> {
+
+    /** Number of columns in the grid that holds the cells. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Stored value that shows live_name_black instead of live_name. */
+    private static final int TITLE_BLACK = 1;
 
     /**
      * Remote badge image, loaded only when a room has pkState 0 and a non-zero gameState; other
@@ -43,36 +49,28 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LiveRoomBean item) {
-        // Column index in a four-wide grid. For example, position 7 gives 3, so view_line is
-        // hidden in the fourth column and shown in columns 0 to 2.
-        int size = holder.getAdapterPosition() % 4;
-
-        holder.setGone(R.id.view_line, size != 3);
+        // view_line is hidden in the last column and shown in the others. For example, position 7
+        // falls in column 3, the last of four.
+        int column = holder.getAdapterPosition() % COLUMN_COUNT;
+        holder.setGone(R.id.view_line, column != COLUMN_COUNT - 1);
         holder.setText(R.id.live_name_black, item.title);
         holder.setText(R.id.live_name, item.title);
         // Read from Hawk on every bind, with AppConfig.THIRD_BAG_DEFAULT as the fallback. A stored
         // 1 shows live_name_black and hides live_name; any other value does the reverse.
         int value = Hawk.get("SP_THIRD_BAG", AppConfig.THIRD_BAG_DEFAULT);
-        if (value == 1) {
-            holder.setVisible(R.id.live_name_black, true);
-            holder.setVisible(R.id.live_name, false);
-        } else {
-            holder.setVisible(R.id.live_name_black, false);
-            holder.setVisible(R.id.live_name, true);
-        }
+        boolean blackTitle = value == TITLE_BLACK;
+        holder.setVisible(R.id.live_name_black, blackTitle);
+        holder.setVisible(R.id.live_name, !blackTitle);
         // With a non-zero pkState the badge always shows the bundled PK drawable. With pkState 0
         // the badge is hidden unless gameState is non-zero, in which case pkIconUrl is loaded with
         // that drawable for both fallbacks.
-        if (item.pkState == 0) {
-            if (item.gameState == 0) {
-                holder.setGone(R.id.pkImage, false);
-            } else {
-                holder.setGone(R.id.pkImage, true);
-                ImageLoader.load(holder.getView(R.id.pkImage), pkIconUrl, R.drawable.icon_home_live_pk, R.drawable.icon_home_live_pk);
-            }
-        } else {
-            holder.setGone(R.id.pkImage, true);
+        boolean inPk = item.pkState != 0;
+        boolean gameOnly = !inPk && item.gameState != 0;
+        holder.setGone(R.id.pkImage, inPk || gameOnly);
+        if (inPk) {
             holder.setImageResource(R.id.pkImage, R.drawable.icon_home_live_pk);
+        } else if (gameOnly) {
+            ImageLoader.load(holder.getView(R.id.pkImage), pkIconUrl, R.drawable.icon_home_live_pk, R.drawable.icon_home_live_pk);
         }
 
         ((DynamicImageView) holder.getView(com.huancai.shuangyu.R.id.icon_avatar)).loadImage(item.imgUrl, R.mipmap.iv_launcher, R.mipmap.iv_launcher);
